When a recommendation card is reused for another commodity, the on-sale countdown can stay hidden. Binding any non-on-sale commodity hides the timer, and nothing makes it visible again when the next commodity is on sale. The over tag is handed to the countdown code but never handled there. The badge logic is also split across parallel chains (one sets texts and images, another decides visibility), which must be kept in step by hand. Each bind should decide every type badge from a clean state, and an on-sale card should always show its timer again.

Today `set` handles the type-dependent views in several separate `if` chains. One chain sets the `groupBuyingCount` text for group-buying, groupon-lottery and 9.9 commodities. A second chain, repeating the same three comparisons, decides its visibility. A third chain chooses the `grouponLotteryTag` image, and a fourth, with the comparisons in the same order, decides whether that tag shows. Multi-groupon has its own if/else. The countdown has another one: for on-sale commodities it calls `bindCountDown`, and for everything else it sets both `tagOver` and `countDownTimer` to `GONE`.

The countdown chain is where the real fault lies. The else branch hides the timer, but the on-sale branch never makes it visible. `bindCountDown` receives `tagOver` and does nothing with it, and for the timer it only calls `updateRushTime` with the start and end times and `true`. This card sits inside holders that call `set` again for each new pair of beans, so card reuse is the normal case. A card first bound to a group-buying commodity and later to an on-sale commodity keeps its timer `GONE` for the second one, unless `TimeView2.updateRushTime` happens to change its own visibility. I probably cannot rely on that.

The split chains are a second weakness of the same kind. They work now, and the comments explain why stale text never shows. But adding a type, or changing which types carry the lottery tag, means editing two chains in step. The pairs are also worded in different orders, which makes them hard to compare. Any mistake shows up only on recycled cards, where it is hardest to notice.

I want one shape that is safe for recycling. First, every type-dependent view is hidden. Then a single branch on `commodityType` runs the binding for that type, and that binding shows only what the type owns. A private `hideTypeTags` sets `groupBuyingCount`, `countDownTimer` and `tagOver` to `GONE` directly. It hides `multiGrouponTag`, `groupJoinCount` and `grouponLotteryTag` through `ClickBinder.setVisibility` with the same argument groupings that `set` already uses, so I call that helper only in ways it is already called. After the reset, the branch calls `bindGroupBuyingTags` with an image resource, `bindNineNineTag`, `bindCountDown` or `bindMultiGrouponTags`.

Group-buying and groupon-lottery differ only in the corner image (`tag_groupon_gen` versus `ic_groupon_lottery`). Both put "N人团" in `groupBuyingCount` and show both views. So one method taking the drawable id covers both, and the branch for each type passes its own image. The 9.9 binding sets the fixed "9.9包邮" text and shows the label. The multi-groupon binding keeps the rebate text, the "人已成团" count and the `ClickBinder.setVisibility(VISIBLE, ...)` call exactly as they are now.

`bindCountDown` now does what its parameters suggest. It sets the timer `VISIBLE` and keeps `tagOver` `GONE`, and only then calls `updateRushTime` with the same arguments as before. The order matters. If `TimeView2` does decide its own visibility inside `updateRushTime`, for example for a sale that has ended, that call comes last and its choice stands. So I only restore the visible default that the reset took away. `tagOver` stays hidden because nothing in the commodity calls for it today. I am not inventing a rule for when a sale counts as over from start and end values whose type and unit the file does not show.

I also considered a smaller fix: adding `countDownTimer.setVisibility(VISIBLE)` inside the on-sale branch and leaving everything else alone. That mends the one visible bug, but the fragile pattern behind it stays. Each chain has to remember to cover every other type with its own else. The reset-then-reveal shape removes that whole class of mistake. A new type with no branch simply shows no badges, which is what the current else branches add up to anyway.

A switch on the type codes would read more cleanly. I cannot tell whether the `NewMarketCommodityListInfo` constants are compile-time constants, and a switch fails to compile if they are not. So I keep an `if`/`else if` chain over the same constants. The chain assumes the type codes are distinct, which they probably are, since a single int field picks one type. With distinct codes, the result for each type is the same as the separate chains give now.

I checked each type against the current lines. A group-buying commodity with `getGroupneedpeople()` of 3 gets "3人团" visible and the `tag_groupon_gen` tag visible, and its timer, over tag and multi-groupon views hidden. That holds under both the present code and the new code. A groupon-lottery commodity gets the same, with `ic_groupon_lottery`. A 9.9 commodity shows only "9.9包邮". A multi-groupon commodity shows only the rebate text and join count. A commodity of any other type shows no tag, as now. The on-sale case is the only difference. Take a card bound first to an ordinary commodity and then to an on-sale one. Today its timer stays `GONE` for the second bind. With the new lines, `hideTypeTags` hides it, `bindCountDown` shows it, and `updateRushTime` runs as before.

`init` also calls `hideTypeTags` after inflating, before `ClickBinder.bind`. All fields are assigned by then. A freshly constructed card therefore shows none of the type tags until `set` picks them, whatever the layout declares. Every caller calls `set` straight away, so the only visible effect is that a card never flashes badges before it is bound. Setting a view `GONE` and then `VISIBLE` within one `set` call causes no flicker, because layout and drawing happen after the call returns.

The header comment of the class says `set` "shows or hides the tag views according to the commodity type". I reword it to say that every tag is hidden first and only the type's own tags are shown. I also extend the note about `init` to mention the hidden starting state. The comment above `bindCountDown` now describes the visibility it sets and the ordering around `updateRushTime`. The old per-branch comments about stale text were explanations of the split design, and they give way to one comment on the reset. The two Chinese markers move to the branches they label.

Nothing outside the tag views changes. The image, name, price and currency lines are untouched. Both `set` overloads keep their signatures, so the shopping-cart and home holders still call `set(bean, tag)` as before. `openCommodity`, `onClick` and `createShareContent` are not touched.

A test should bind the same card to a sequence of commodities and check visibilities after each bind. A multi-groupon bind followed by a 9.9 bind should leave `groupJoinCount` and `multiGrouponTag` `GONE` and `groupBuyingCount` showing "9.9包邮". A group-buying bind followed by an on-sale bind should leave `countDownTimer` `VISIBLE`, `tagOver` `GONE` and `grouponLotteryTag` `GONE`. An on-sale bind followed by a bind of an unlisted type should hide everything. A card that has only been constructed should report every tag view as `GONE`.

@@ -1,10 +1,12 @@
 /*
  * A vertical card for one market commodity. set fills in the picture, name, discounted price,
- * struck-through original price and currency icon, and shows or hides the tag views according to
- * the commodity type. A tap goes through openCommodity, which adds the commodityId to the detail
+ * struck-through original price and currency icon, then hides every tag view and shows only the
+ * ones that belong to the commodity type, so a reused card keeps nothing from its previous
+ * commodity. A tap goes through openCommodity, which adds the commodityId to the detail
  * URL, opens it in MarketWebViewActivity and logs the click together with the page name.
  * createShareContent is static and builds share parameters for a commodity without needing a view.
- * Every constructor runs init, so all child fields exist before set is called.
+ * Every constructor runs init, so all child fields exist before set is called and no tag view is
+ * shown until set decides which ones the commodity needs.
  */
 package com.jalvorix.mobao.android305.presenter.adapter.home;
 
@@ -83,7 +85,23 @@
         // the text.
         price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // A freshly inflated card shows none of the type tags, whatever the layout declares, until
+        // set has chosen them.
+        hideTypeTags();
+
         ClickBinder.bind(this, this);
+    }
+
+    /**
+     * Hides every view whose visibility depends on the commodity type. set calls it before the
+     * type's own bind method, which then shows only what that type needs.
+     */
+    private void hideTypeTags() {
+        groupBuyingCount.setVisibility(GONE);
+        countDownTimer.setVisibility(GONE);
+        tagOver.setVisibility(GONE);
+        ClickBinder.setVisibility(GONE, multiGrouponTag, groupJoinCount);
+        ClickBinder.setVisibility(GONE, grouponLotteryTag);
     }
 
     public void set(NewMarketCommodityListInfo.SubTagInfoBean.CommodityArrayBean commodity) {
@@ -105,55 +123,24 @@
             coinType.setImageBitmap(rmbIconBitmap);
         }
 
+        // Every type-dependent view is hidden first. The branch for the commodity's type then
+        // shows its own tags, so a card that is reused for another commodity keeps no tag, text or
+        // timer from the one it showed before. Types without a branch show no tags at all.
+        hideTypeTags();
         int commodityType = commodity.getCommodityType();
-        if (commodityType == NewMarketCommodityListInfo.GROUP_BUYING_COMMODITY_TYPE ||
-                commodityType == NewMarketCommodityListInfo.GROUPON_LOTTERY) {
-            // The text is set only for three types. The visibility block below hides the label for
-            // all others, so old text from an earlier commodity never shows.
-            groupBuyingCount.setText(commodity.getGroupneedpeople() + "人团");
+        if (commodityType == NewMarketCommodityListInfo.GROUP_BUYING_COMMODITY_TYPE) {
+            bindGroupBuyingTags(commodity, R.drawable.tag_groupon_gen);
+        } else if (commodityType == NewMarketCommodityListInfo.GROUPON_LOTTERY) {
+            //刮刮有奖标签
+            bindGroupBuyingTags(commodity, R.drawable.ic_groupon_lottery);
         } else if (commodityType == NewMarketCommodityListInfo.NINE_NINE_COMMODITY_TYPE) {
-            groupBuyingCount.setText("9.9包邮");
-        }
-
-        if (commodityType == NewMarketCommodityListInfo.GROUP_BUYING_COMMODITY_TYPE ||
-                commodityType == NewMarketCommodityListInfo.GROUPON_LOTTERY ||
-                commodityType == NewMarketCommodityListInfo.NINE_NINE_COMMODITY_TYPE) {
-            groupBuyingCount.setVisibility(VISIBLE);
-        } else {
-            groupBuyingCount.setVisibility(GONE);
-        }
-        // Only on-sale commodities start a countdown. For every other type, both the timer and the
-        // over tag are hidden.
-        if (commodityType == NewMarketCommodityListInfo.ON_SALE_COMMODITY_TYPE) {
+            bindNineNineTag();
+        } else if (commodityType == NewMarketCommodityListInfo.ON_SALE_COMMODITY_TYPE) {
+            // Only on-sale commodities start a countdown.
             bindCountDown(commodity, countDownTimer, tagOver);
-        } else {
-            tagOver.setVisibility(GONE);
-            countDownTimer.setVisibility(GONE);
-        }
-
-        //设置多次团
-        if (commodityType == NewMarketCommodityListInfo.MULTI_GROUPON) {
-            // Multi-groupon commodities show the rebate text and an "N人已成团" join count. Both views
-            // are hidden for every other type.
-            multiGrouponTag.setText(commodity.getMaxRebateRate());
-            groupJoinCount.setText(commodity.getGroupjoinpeople() + "人已成团");
-            ClickBinder.setVisibility(VISIBLE, multiGrouponTag, groupJoinCount);
-        } else {
-            ClickBinder.setVisibility(GONE, multiGrouponTag, groupJoinCount);
-        }
-        //刮刮有奖标签
-        if (commodityType == NewMarketCommodityListInfo.GROUPON_LOTTERY) {
-            // An image is chosen only for groupon-lottery and group-buying types, and the
-            // visibility check that follows hides the tag for all others.
-            grouponLotteryTag.setImageResource(R.drawable.ic_groupon_lottery);
-        } else if (commodityType == NewMarketCommodityListInfo.GROUP_BUYING_COMMODITY_TYPE) {
-            grouponLotteryTag.setImageResource(R.drawable.tag_groupon_gen);
-        }
-        if (commodityType == NewMarketCommodityListInfo.GROUPON_LOTTERY ||
-                commodityType == NewMarketCommodityListInfo.GROUP_BUYING_COMMODITY_TYPE) {
-            ClickBinder.setVisibility(VISIBLE, grouponLotteryTag);
-        } else {
-            ClickBinder.setVisibility(GONE, grouponLotteryTag);
+        } else if (commodityType == NewMarketCommodityListInfo.MULTI_GROUPON) {
+            //设置多次团
+            bindMultiGrouponTags(commodity);
         }
     }
 
@@ -167,12 +154,41 @@
     }
 
     /**
-     * Only the start and end times reach TimeView2.updateRushTime, with true as its third
-     * argument.
+     * Shows the timer and keeps the over tag hidden before the times are handed over, so a card
+     * whose timer was hidden for an earlier commodity shows it again. Only the start and end times
+     * reach TimeView2.updateRushTime, with true as its third argument. Any visibility it sets
+     * itself comes last and stands.
      */
     private void bindCountDown(NewMarketCommodityListInfo.SubTagInfoBean.CommodityArrayBean commodity,
                                TimeView2 countDownTimer, View tagOver) {
+        countDownTimer.setVisibility(VISIBLE);
+        tagOver.setVisibility(GONE);
         countDownTimer.updateRushTime(commodity.getStartTime(), commodity.getEndTime(), true);
+    }
+
+    /**
+     * Group-buying and groupon-lottery commodities share the "N人团" label and the corner tag, and
+     * differ only in the tag image.
+     */
+    private void bindGroupBuyingTags(NewMarketCommodityListInfo.SubTagInfoBean.CommodityArrayBean commodity,
+                                     int tagImageRes) {
+        groupBuyingCount.setText(commodity.getGroupneedpeople() + "人团");
+        groupBuyingCount.setVisibility(VISIBLE);
+        grouponLotteryTag.setImageResource(tagImageRes);
+        ClickBinder.setVisibility(VISIBLE, grouponLotteryTag);
+    }
+
+    /** 9.9 commodities show only the fixed "9.9包邮" label. */
+    private void bindNineNineTag() {
+        groupBuyingCount.setText("9.9包邮");
+        groupBuyingCount.setVisibility(VISIBLE);
+    }
+
+    /** Multi-groupon commodities show the rebate text and an "N人已成团" join count. */
+    private void bindMultiGrouponTags(NewMarketCommodityListInfo.SubTagInfoBean.CommodityArrayBean commodity) {
+        multiGrouponTag.setText(commodity.getMaxRebateRate());
+        groupJoinCount.setText(commodity.getGroupjoinpeople() + "人已成团");
+        ClickBinder.setVisibility(VISIBLE, multiGrouponTag, groupJoinCount);
     }
 
     private ImageView commodityImg;
